The review screen's rotate, crop, delete, submit and retake buttons are all exercised in one long test. A failure at an early button hides everything after it, and later checks depend on the state left by earlier steps. Each button should be checked on a freshly opened document, while submit and retake after a delete stay covered. Some behaviour is not pinned at all: deleting or dragging must leave the stored pages alone until confirmed, pages must also move backwards, and leaving the reorder screen unconfirmed must keep the order. No existing check may be lost.

The review test walks through five buttons in one method. It reads the counter, rotates, crops, pops back, deletes, submits and retakes, and every step runs on whatever the previous one left behind. JUnit stops a method at its first failed assertion, so a broken rotate means I learn nothing about crop, delete, submit or retake. The method's name, which lists all of these actions, already admits that it is several tests in one.

The coupling also blurs what the later checks mean. Retake is only ever checked with ids[1], because the first page has been deleted by then. Submit is likewise only checked on a document that has already lost a page. Neither button is tried on the document as it opens, which is the most ordinary case of all.

There are gaps around confirmation too. The delete step clicks the button and goes straight on to okButtonClick on the dialog, and reads storage only afterwards. If the button removed the page at once and the dialog were mere decoration, the present assertions could still hold. The reorder test has the same shape: it drags, confirms, and looks at the stored order once at the end. A screen that saved on every drag would look the same to it.

I therefore want one test per button, each starting from its own opened document, plus one that keeps the sequence of delete, submit and retake. That last one matters because the interesting part of the existing retake check is that the target follows the page now shown. If I only split the method, that would turn into a weaker check on an untouched document, so I keep both forms.

With that many tests, the Triple returned by openReview becomes awkward. Every test would unpack three values and then repeat the same expressions for reloading the document and reading the current route. I prefer a small private holder for the ids, the host and the navigation, with the few questions the tests ask: the stored pages, the route, the counter, and going back. It has to be an inner class, since it uses the test's own api and later. Private fields on the test class would also work, but then a test could touch them before anything is opened.

The holder reads the document's uuid once, when it is built, just as the present review test does before it presses anything. The stored order is always reloaded through api.loadDocument, never taken from the host or the screen, because the question is what was saved.

The recording helper needs to widen as well. Today it takes a StateFlow, so the submit check starts its own collector by hand in a separate scope. Two tests now need submissions, and I would rather not copy that block. Accepting a plain Flow covers both, since collect is all the helper uses. Its comment has to change with it: a list already holding the current value is true of a state flow but not of flows in general.

Both collectors currently start in throwaway scopes that nobody cancels. With more tests recording flows, it is tidier to start them in one scope per test instance and cancel it in tearDown before the activity is destroyed. An unconfined dispatcher is still the right one, because the recorder must be subscribed before the click that follows it.

For the delete case, take pages a, b and c. The present lines click delete, accept the dialog, and expect b and c with the counter at "Page 1 of 2". They would say the same if the click alone had stored b and c. The new lines first expect a, b, c in storage after the click, and only after okButtonClick expect b, c. A button that deletes too early now fails at the first of those two comparisons.

For the drag, with the same pages, the present test moves the node reading "1" onto the node reading "2", confirms, and expects b, a, c. I add an expectation of a, b, c between the drag and the confirm. Because the same test then sees b, a, c after confirming, the earlier expectation cannot pass merely because the gesture did nothing. That is why I put it there and do not rely only on a separate test.

Two reorder cases are still worth their own tests. One drags "2" onto "1" and confirms, which exercises the other direction and should also store b, a, c. The other drags and then goes back without confirming, and expects a, b, c in storage, the review route, and the counter still at "Page 1 of 3". I expect the view model to write only on confirm, since that is what a confirm button implies, but it is probable rather than certain, and pinning it is the purpose of the case.

I stay with the first two pages for the drags. A drag to the third page would tell an insertion from a swap, but whether that page lies fully on the test display, and how the list shifts items it passes, still has to be checked. A flaky gesture would be worse than a missing case.

Rotate and crop gain a little as well. After rotating, the stored ids should be unchanged and the counter should still read "Page 1 of 3"; the present sequence suggests as much, since crop later still receives ids[0]. After crop, popping the back stack should land on the review route with the same counter, which the present test relies on when it goes on to press delete but never states.

The cost is run time, as each test opens its own activity and document and each drag probably waits some real time for the long press. I accept that for failures that name the broken button. All the existing expectations survive: the null, ReviewRotate, null sequence, the cropping route and its page argument, the remaining pages and counter after a delete, the single submission, Replace with ids[1], the return to scanImport, and the saved order with its return to review. The comment that speaks of "both tests" needs rewording, since more than two now compare against the ids.

@@ -54,7 +54,8 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -113,6 +114,8 @@
         // Idles the looper before and after destroying the activity, so that posted frames and
         // coroutines run while it is alive and the queue is drained afterwards.
         later(100)
+        // No recorder outlives the test that started it.
+        recorders.cancel()
         controller.pause().stop().destroy()
         later(100)
         settleMainLooper()
@@ -129,24 +132,49 @@
      */
     private fun image() = Bitmap.createBitmap(IntArray(40 * 20) { Color.WHITE }, 40, 20, Bitmap.Config.ARGB_8888)
 
+    /** Runs the collectors started by [record] until the test is torn down. */
+    private val recorders = CoroutineScope(Dispatchers.Unconfined)
+
     /**
      * Appends every value the flow emits to a list. Unconfined runs the collector up to its first
-     * suspension right away, so the list already holds the current value when it is returned.
+     * suspension right away, so it is subscribed when the list is returned, and the list of a
+     * state flow already holds the current value.
      * Example: progress records null, then ReviewRotate, then null.
      */
-    private fun <T> StateFlow<T>.record(): List<T> {
+    private fun <T> Flow<T>.record(): List<T> {
         val seen = mutableListOf<T>()
-        CoroutineScope(Dispatchers.Unconfined).launch { collect { seen.add(it) } }
+        recorders.launch { collect { seen.add(it) } }
         return seen
     }
 
-    /** A three-page document, its scanning session and the session's navigation on the review screen. */
-    private fun openReview(): Triple<List<String>, DocumentScannerHostViewModel, NavHostController> {
+    /** A three-page document, its scanning session and the session's navigation. */
+    private inner class OpenedDocument(
+        val ids: List<String>,
+        val host: DocumentScannerHostViewModel,
+        val navigation: NavHostController
+    ) {
+        val documentId = host.document.uuid
+        val route get() = navigation.currentDestination?.route
+
+        /** Reloads the document, so this is the saved order and not the one on screen. */
+        fun storedPages() = api.loadDocument(documentId)!!.pageIds()
+
+        /** The page counter of the review screen; no other text there starts with "Page ". */
+        fun counter() = texts().filter { it.startsWith("Page ") }
+
+        fun goBack() {
+            navigation.popBackStack()
+            later(1000)
+        }
+    }
+
+    /** Makes the document and opens it on the review screen. */
+    private fun openReview(): OpenedDocument {
         // Initializes the licence manager before any document or view model is made, because the
         // flow's code runs behind its check.
         SapSingleton.initializeSapManager(app)
         val document = api.createDocument()
-        // Three pages are added in order, and their uuids in that order are the baseline that both
+        // Three pages are added in order, and their uuids in that order are the baseline that the
         // tests compare against.
         val ids = List(3) { document.addPage(image()).uuid }
         // The flow names the document just made, and its localization carries the counter format.
@@ -194,68 +222,145 @@
         // A full second gives the navigation, the page image loads and the first composition time
         // to finish.
         later(1000)
-        return Triple(ids, host, navigation)
-    }
-
-    @Test
-    fun theReviewScreenShowsThePagesAndRotatesCropsDeletesSubmitsAndRetakesThroughItsViewModel() {
-        val (ids, host, navigation) = openReview()
-        val documentId = host.document.uuid
-        // Recording starts here, so the list begins with the current value, null, before any
+        return OpenedDocument(ids, host, navigation)
+    }
+
+    /** The same document with its reorder screen opened on top of the review screen. */
+    private fun openReorder(): OpenedDocument {
+        val opened = openReview()
+        opened.navigation.navigate("reorder")
+        later(1000)
+        return opened
+    }
+
+    @Test
+    fun theReviewScreenOpensOnTheFirstPage() {
+        assertEquals(listOf("Page 1 of 3"), openReview().counter())
+    }
+
+    @Test
+    fun rotateShowsItsProgressAndKeepsThePages() {
+        val opened = openReview()
+        // Recording starts here, so the list begins with the current value, null, before the
         // button is pressed.
-        val progress = host.progressShowing.record()
-        val submitted = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Unconfined).launch { host.submitAction.collect { submitted.add(it) } }
-        // Only the counter's text starts with "Page ", so exactly one entry is expected.
-        assertEquals(listOf("Page 1 of 3"), texts().filter { it.startsWith("Page ") })
+        val progress = opened.host.progressShowing.record()
 
         click("Review screen rotate button title")
         // Rotating shows the rotate progress and then clears it, so the recorded sequence is null,
         // ReviewRotate, null.
         assertEquals(listOf(null, ProgressType.ReviewRotate, null), progress)
 
+        // Every page stays stored in its place, and the screen stays on the rotated one.
+        assertEquals(opened.ids, opened.storedPages())
+        assertEquals(listOf("Page 1 of 3"), opened.counter())
+    }
+
+    @Test
+    fun cropOpensThePageShownAndBackReturnsToIt() {
+        val opened = openReview()
+
         click("Review screen crop button title")
         // Crop navigates to the cropping route and passes the uuid of the page shown, which is the
         // first page.
-        assertEquals(Cropping.route, navigation.currentDestination?.route)
-        assertEquals(ids[0], navigation.currentBackStackEntry?.arguments?.getString(Cropping.pageIdArg))
-        navigation.popBackStack()
-        later(1000)
+        assertEquals(Cropping.route, opened.route)
+        assertEquals(opened.ids[0], opened.navigation.currentBackStackEntry?.arguments?.getString(Cropping.pageIdArg))
+
+        opened.goBack()
+        assertEquals(Review.route, opened.route)
+        assertEquals(listOf("Page 1 of 3"), opened.counter())
+    }
+
+    @Test
+    fun deleteRemovesThePageShownOnceItIsConfirmed() {
+        val opened = openReview()
 
         click("Review screen delete button title")
-        host.alertDialog.value!!.okButtonClick()
+        // The button only asks, so nothing is removed before the dialog is accepted.
+        assertEquals(opened.ids, opened.storedPages())
+
+        opened.host.alertDialog.value!!.okButtonClick()
         later()
         // The first page is removed and the other two keep their order, so the counter drops from
         // 3 to 2 pages.
-        assertEquals(listOf(ids[1], ids[2]), api.loadDocument(documentId)!!.pageIds())
-        assertEquals(listOf("Page 1 of 2"), texts().filter { it.startsWith("Page ") })
+        assertEquals(listOf(opened.ids[1], opened.ids[2]), opened.storedPages())
+        assertEquals(listOf("Page 1 of 2"), opened.counter())
+    }
+
+    @Test
+    fun submitEmitsTheDocumentOnce() {
+        val opened = openReview()
+        val submitted = opened.host.submitAction.record()
+
+        click("Review screen submit button title")
+        assertEquals(listOf(opened.documentId), submitted)
+    }
+
+    @Test
+    fun retakeReplacesThePageShown() {
+        val opened = openReview()
+
+        click("Review screen retake button title")
+        assertEquals(IDocumentCameraSession.CameraScreenMode.Replace(opened.ids[0]), opened.host.cameraMode.value)
+        assertEquals("scanImport", opened.route)
+    }
+
+    @Test
+    fun submitAndRetakeActOnWhatADeleteLeaves() {
+        val opened = openReview()
+        val submitted = opened.host.submitAction.record()
+        click("Review screen delete button title")
+        opened.host.alertDialog.value!!.okButtonClick()
+        later()
 
         click("Review screen submit button title")
         // Submit emits the document's uuid exactly once.
-        assertEquals(listOf(documentId), submitted)
+        assertEquals(listOf(opened.documentId), submitted)
 
         click("Review screen retake button title")
         // The screen now shows the former second page, so retake puts the camera into Replace mode
         // for ids[1] and returns to scanImport.
-        assertEquals(IDocumentCameraSession.CameraScreenMode.Replace(ids[1]), host.cameraMode.value)
-        assertEquals("scanImport", navigation.currentDestination?.route)
+        assertEquals(IDocumentCameraSession.CameraScreenMode.Replace(opened.ids[1]), opened.host.cameraMode.value)
+        assertEquals("scanImport", opened.route)
     }
 
     @Test
     fun theReorderScreenMovesTheDraggedPageAndSavesTheOrder() {
-        val (ids, host, navigation) = openReview()
-        navigation.navigate("reorder")
-        later(1000)
+        val opened = openReorder()
 
         // The node reading "1" is dragged onto the node reading "2", and the confirm button in the
         // top bar is then clicked.
         drag(node("1"), node("2"))
-        click(node("Accessibility description reorder top bar confirm button"))
+        // The drag alone changes only the screen; the stored order waits for the button.
+        assertEquals(opened.ids, opened.storedPages())
+        click("Accessibility description reorder top bar confirm button")
 
         // The first two pages trade places and the third stays where it was; confirming also
         // returns to the review route.
-        assertEquals(listOf(ids[1], ids[0], ids[2]), api.loadDocument(host.document.uuid)!!.pageIds())
-        assertEquals(Review.route, navigation.currentDestination?.route)
+        assertEquals(listOf(opened.ids[1], opened.ids[0], opened.ids[2]), opened.storedPages())
+        assertEquals(Review.route, opened.route)
+    }
+
+    @Test
+    fun theReorderScreenMovesAPageBackwards() {
+        val opened = openReorder()
+
+        drag(node("2"), node("1"))
+        click("Accessibility description reorder top bar confirm button")
+
+        assertEquals(listOf(opened.ids[1], opened.ids[0], opened.ids[2]), opened.storedPages())
+        assertEquals(Review.route, opened.route)
+    }
+
+    @Test
+    fun leavingTheReorderScreenUnconfirmedKeepsTheOrder() {
+        val opened = openReorder()
+
+        drag(node("1"), node("2"))
+        opened.goBack()
+
+        assertEquals(opened.ids, opened.storedPages())
+        assertEquals(Review.route, opened.route)
+        assertEquals(listOf("Page 1 of 3"), opened.counter())
     }
 
     /**
